The rule that hides spawn eggs under Items only recognises eggs named with the "_spawn_egg" suffix, such as "zombie_spawn_egg". Some mods name their eggs with a "spawn_egg_" prefix instead, such as "spawn_egg_wraith". Those eggs stay listed as duplicates even when their mob already appears under Mobs. Eggs named either way should be hidden, with the same matching rules for namespace and mob name.

The hiding rule passed to TextureMixerApi.hideObjects first rejects anything outside Category.ITEMS and any name that does not end with SPAWN_EGG ("_spawn_egg"). It then strips that suffix to get a mob name. The egg is hidden only if ConflictScanner.objectKey(Category.MOBS, item.namespace(), mob) resolves to an entry in the conflicts map. The gap is in the first check: an egg named "<mob>_spawn_egg" is handled, but "spawn_egg_<mob>" never gets past the endsWith test. Such an egg stays visible even when its mob is listed under Mobs, which is the exact duplicate the rule is meant to remove.

I want to recognise the prefix form alongside the suffix form and leave everything after the mob name is found unchanged. That means the same category restriction, the same namespace, and the same exact-name lookup in the Mobs category. I add a SPAWN_EGG_PREFIX constant next to SPAWN_EGG so both spellings sit together. The lambda then derives the mob name through an if/else chain: suffix first, then prefix, otherwise return false. I could also loosen the match to any name containing "spawn_egg", or try a plain "_egg" suffix. Both would start hiding items that are not eggs, or eggs whose name only looks like a mob's, so I keep to the two explicit shapes. A separate helper method is not worth it for six lines that only this lambda uses.

The suffix is checked first, so every name that hides today still yields the same mob name. "zombie_spawn_egg" in the minecraft namespace still gives "zombie" and is hidden only if minecraft:zombie is under Mobs. A name that matches both shapes, like "spawn_egg_zombie_spawn_egg", takes the suffix branch and gives "spawn_egg_zombie", which is what it gives now. A bare "_spawn_egg" already gives an empty mob name and keeps doing so. Similarly "spawn_egg_" gives an empty name, and the lookup presumably finds nothing, so nothing new gets hidden by accident. The namespace still comes from the item, so a prefixed egg in one mod's namespace is never matched against a mob from another namespace.

For a concrete case, take an item "spawn_egg_wraith" in namespace "somemod" while Mobs holds somemod:wraith. Today the endsWith test fails and the rule returns false, so the egg stays listed. With the new lines the prefix branch strips "spawn_egg_" to get "wraith", the Mobs lookup succeeds, and the egg is hidden. If Mobs has no somemod:wraith, the lookup returns null and the egg stays listed, as before.

The comments above the checks describe only the suffix case, so they need updating to describe both spellings. A test should cover four cases. A prefixed egg is hidden when its mob exists in the same namespace, and not hidden when the mob is missing. A prefixed egg outside Category.ITEMS is never hidden. Suffixed eggs behave exactly as they did.

@@ -39,6 +39,8 @@
   public static final ResourceLocation VARIANT_SCAN = Ids.of(MOD_ID, "variants");
 
   private static final String SPAWN_EGG = "_spawn_egg";
+  /** The prefix some mods use instead of the suffix, e.g. "spawn_egg_wraith". */
+  private static final String SPAWN_EGG_PREFIX = "spawn_egg_";
 
   public static final KeyMapping entityKey = new KeyMapping(
       "key.variantpicker.entity_look", InputConstants.Type.KEYSYM, InputConstants.KEY_B,
@@ -57,12 +59,20 @@
 
     // Hides a spawn egg whenever its mob is already listed under Mobs.
     TextureMixerApi.hideObjects((conflicts, item) -> {
-      // Only item names that end in the spawn-egg suffix are considered, and only in the Items
-      // category.
-      if (item.category() != Category.ITEMS || !item.name().endsWith(SPAWN_EGG)) return false;
-      // Strips the suffix to get the mob name, e.g. "zombie_spawn_egg" gives "zombie" in the same
-      // namespace.
-      String mob = item.name().substring(0, item.name().length() - SPAWN_EGG.length());
+      // Only the Items category is considered.
+      if (item.category() != Category.ITEMS) return false;
+      // Strips the spawn-egg suffix or prefix to get the mob name in the same namespace, e.g.
+      // "zombie_spawn_egg" gives "zombie" and "spawn_egg_wraith" gives "wraith". The suffix is
+      // checked first; names with neither are never hidden.
+      String name = item.name();
+      String mob;
+      if (name.endsWith(SPAWN_EGG)) {
+        mob = name.substring(0, name.length() - SPAWN_EGG.length());
+      } else if (name.startsWith(SPAWN_EGG_PREFIX)) {
+        mob = name.substring(SPAWN_EGG_PREFIX.length());
+      } else {
+        return false;
+      }
       // The egg is hidden only when a Mobs object with that exact namespace and name exists.
       return conflicts.get(ConflictScanner.objectKey(Category.MOBS, item.namespace(), mob)) != null;
     });
